Registering a Subject type as not observable always excludes every subclass of that type from the Inspector as well. That is too broad when a base Subject class should be skipped but some of its specialised subclasses still have inspectables that should be found. Today there is no way to exclude only the exact class.

Registration should accept an option that limits the exclusion to instances of exactly that class. Existing registrations must keep excluding subclasses as they do now, and unregistering must remove a type however it was registered.

The registry keeps one CopyOnWriteArrayList of Subject classes, notObservables. When the Inspector resolves a subject, it calls isObservable on the singleton and looks for inspectables only when that returns true. isObservable walks the list and returns false as soon as notObservable.isInstance(subject) holds. The inline comment already says so: isInstance also matches subclasses of a registered type. That is the only matching rule the class has, so a registration always covers the whole subtree under the registered class.

This is the gap. Suppose a plugin registers a generic base Subject class because the Inspector should not scan plain instances of it. Every subclass is then hidden too, including specialised ones that do have inspectables. The only workaround today is to register each concrete leaf type one by one and leave the base unregistered. That fails whenever the base class itself is instantiated directly, and it also means tracking every subclass in the code that registers.

I plan to add a second registration mode where only the exact runtime class matches. The old single-argument registerNotObservableSubject stays and delegates with includeSubtypes set to true, so every existing caller keeps today's behaviour. A new overload with the same name takes a boolean. False records the type in a separate exactNotObservables list, also a CopyOnWriteArrayList, so reads in isObservable stay lock-free like the current ones. I considered a single list of small entry objects that carry the flag. That would change the element type of the existing field and add a class to the file for little gain. Two parallel lists keep the subtype path exactly as it is today.

isObservable keeps its fast path, now tested against both lists being empty. It runs the existing isInstance loop unchanged. After that loop it checks exactNotObservables.contains(subject.getClass()). That is an equality match on the class object, so subclasses do not match. The call to getClass needs a null guard. Today a null subject makes isInstance return false, so null counts as observable. The new check has to keep that, so it only runs when subject is not null. The Inspector probably checks for null before calling anyway, but the registry should not start throwing for it.

Take two example inputs. Let Base be a Subject class and Special a subclass of Base. Under the present lines, registering Base makes isObservable return false for a Base instance and for a Special instance. Under the new lines, registering Base through the single-argument method gives the same two results. Registering it with includeSubtypes false gives false for the Base instance and true for the Special instance, because Special.class is not equal to Base.class and the isInstance loop never sees Base.

I also need to decide what happens when a type is registered twice with different modes. I choose "last registration wins": the type goes into the target list if it is absent and is then removed from the other list. The order matters because the two lists are updated separately. If I added the type first and removed it second, a concurrent isObservable could briefly see the type in both lists. That is harmless, since it only means "not observable". The reverse order could briefly leave the type in neither list and let the Inspector scan it in the middle of a switch. So I add first and remove second, and I note this in a comment. Each list still holds a type at most once because of the contains check, which keeps the spirit of the existing comment. The comment now says "each list".

unregisterNotObservableSubject currently returns early if the type is not in notObservables. With two lists, that early return would leave an exact registration stuck forever. The method now calls remove on both lists. CopyOnWriteArrayList.remove simply returns false when the element is absent, so the guard is no longer needed. Removing a type that was never registered still does nothing, as it does today. Its javadoc gains a sentence saying it clears the type whatever mode it was registered with.

Besides the two methods, the class-level javadoc and the javadoc of the single-argument register method need to mention the subtype rule, so the default is documented rather than just implied by an inline comment. The new field needs a short comment that sets it apart from notObservables. Nothing outside the file has to change. The Inspector only calls instance() and isObservable(Subject), and both keep their signatures and results for every registration that can be made today.

A test should cover several cases. With no registrations, any subject is observable. A subtype registration hides both the base and the subclass. An exact registration hides the base but not the subclass. Registering the same type again in the other mode switches the result for the subclass. Unregistering after either mode makes both instances observable again. Finally, isObservable(null) returns true when only exact registrations exist, which covers the new getClass path. Because the registry is a singleton, such a test has to unregister what it registers so it does not leak into other tests.

@@ -10,37 +10,56 @@
  * observers when resolving its Inspectables.
  *
  * Inspector uses this registry to prevent registering Inspectable to a particular Subject type 
+ *
+ * A type can be registered either together with all of its subclasses (the default) or
+ * so that only instances whose class is exactly that type are excluded.
  */
 public class NotObservableSubjectRegistry {    
     
     /**
      * Registers <application> Subject type to the registry 
      * which will be used by Inspector to find Inspectables 
+     * Instances of subclasses of the type are excluded as well.
      *
      * @param subjectType: an application's Subject class
      */          
     public void registerNotObservableSubject(Class<? extends Subject> subjectType) {
-        // The check keeps each subject type in the list at most once.
-        if (notObservables.contains(subjectType)) {
-            return;
+        registerNotObservableSubject(subjectType, true);
+    }
+
+    /**
+     * Registers <application> Subject type to the registry, choosing whether
+     * instances of its subclasses are excluded from observation as well.
+     * Registering a type that is already present switches it to the requested mode.
+     *
+     * @param subjectType: an application's Subject class
+     * @param includeSubtypes: true to also exclude subclasses of subjectType,
+     *        false to exclude only instances whose class is exactly subjectType
+     */
+    public void registerNotObservableSubject(Class<? extends Subject> subjectType,
+                                             boolean includeSubtypes) {
+        List<Class<? extends Subject>> target = includeSubtypes ? notObservables : exactNotObservables;
+        List<Class<? extends Subject>> other = includeSubtypes ? exactNotObservables : notObservables;
+
+        // The check keeps each subject type in each list at most once.
+        if (!target.contains(subjectType)) {
+            target.add(subjectType);
         }
-        
-        notObservables.add(subjectType);        
+        // Added before removal so the type is never briefly observable while switching modes.
+        other.remove(subjectType);
     }
     
     /**
      * Removes the <application> Subject type from the list 
      * that will be used by Inspector to find Inspectables 
+     * The type is removed whichever mode it was registered with.
      *
      * @param subjectType: an application's Subject class
      */      
 
     public void unregisterNotObservableSubject(Class<? extends Subject> subjectType) {
-        if (!notObservables.contains(subjectType)) {
-            return;
-        }
-        
-        notObservables.remove(subjectType);        
+        notObservables.remove(subjectType);
+        exactNotObservables.remove(subjectType);
     }
     
     /**
@@ -50,7 +69,7 @@
      */     
 
     public boolean isObservable(Subject subject) {
-        if (notObservables.isEmpty()) {
+        if (notObservables.isEmpty() && exactNotObservables.isEmpty()) {
             return true;
         }
         
@@ -60,11 +79,22 @@
                 return false;                
             }
         }
+
+        // Types registered without subtypes match only the subject's own class.
+        if (subject != null && exactNotObservables.contains(subject.getClass())) {
+            return false;
+        }
         
         return true;
     }
     
     private final List<Class<? extends Subject>> notObservables = 
+        new CopyOnWriteArrayList<Class<? extends Subject>>();
+
+    /**
+     * Subject types that are not observable only when the subject's class is exactly the type.
+     */
+    private final List<Class<? extends Subject>> exactNotObservables =
         new CopyOnWriteArrayList<Class<? extends Subject>>();
 
     /**
